The grid test only checks the two cells of the first row, because those are the only ones that have view holders without scrolling. Nothing checks that the other 32 articles show their own picture, heading and text, including after holders are recycled. Nothing checks that the final two articles really share the bottom row of the two-column grid. A wrong image id or a rebinding slip further down the list would go unnoticed. The tests should reach every position in the grid and pin what each cell shows, along with how the last row is laid out.

Today the grid test launches Hair, checks that the layout manager is a GridLayoutManager with a span count of 2, and checks that the adapter reports 34 items. It spot-checks a few entries of `hair.items` directly: the first title, the picture of entry 2, and the picture and title of entry 33. It then checks bound cells only for positions 0 and 1. Its own comment says why: only laid-out cells have holders, so a later position could give null from `findViewHolderForAdapterPosition`. The data is checked at its ends, but the binding is checked only on the first screen.

That leaves a real gap. `ItemAdapter` probably binds title, text and picture in `onBindViewHolder`. Once the user scrolls, the same holders are recycled and rebound with other items. A bind that forgets to reset the picture, or reads the wrong list index, would only show below the first row. Position 2 is the first entry with a different picture, `order2`, and it is never checked as a bound cell, only as data.

The root cause is mechanical. Only what the RecyclerView has laid out can be inspected, and the test never scrolls. For position 33, the present lines would call `findViewHolderForAdapterPosition(33)` on a grid showing rows near the top. That gives null, and `cell.title` would throw before any assertion ran.

So the core of the work is a small helper that brings one position on screen and returns its holder. `scrollToPosition` alone only requests a layout. Under Robolectric, the traversal it schedules would have to be driven through the main looper and the choreographer, and I would rather not depend on that timing. Instead, the helper scrolls, then calls `measure` with exact specs of the grid's current width and height and `layout` with its current bounds. That runs the layout manager synchronously, and the holder for the requested position exists right after. The helper asserts the holder is not null, with the position in the message, so a failure points at the row rather than at a NullPointerException.

I considered looping the existing first-row test over all positions instead. That would mix two purposes. The first test deliberately pins the first screen without any scrolling, which is the state a user sees on launch, and I want to keep that check exactly as strong as it is. A separate test walks all positions through the helper. The first test's comment changes only to say that later rows are reached by scrolling in the tests below. No check there is loosened.

The new full-walk test goes from 0 up to `hair.adapter.getItemCount()`, which is 34 per the first test. For each position it compares the bound heading, text and picture resource id with `hair.items.get(position)`. The picture is compared through `shadowOf(cell.image.getDrawable()).getCreatedFromResId()`, as the first test already does. Each message carries the position, so a mismatch at 17 reads as such. Comparing against `hair.items` rather than hard-coded strings keeps the test tied to whatever the list holds. The first test already pins the list contents at both ends.

Walking downward alone would mostly bind fresh holders at first and recycled ones later. To be sure a recycled holder is rebound correctly going the other way, the test scrolls back to position 0 at the end. It checks the title, text and picture there again. By then the holder serving position 0 has almost certainly been reused further down, so this catches a bind that leaves stale content in place.

The second new test is about the shape of the last row. With 34 entries and two spans, the default span-size lookup gives position 32 span index 0 and position 33 span index 1, so there are 17 full rows and no lone cell at the bottom. I assert both span indexes through `getSpanSizeLookup().getSpanIndex(position, 2)`. If the adapter or the activity later gave some entries a wider span, this would flag that the bottom pairing changed. I then bring the bottom row on screen with the helper, fetch both holders, and check two things. Their item views have the same top. Their horizontal extents do not overlap.

I keep that horizontal check direction-neutral on purpose. The content is Arabic, and the app may run right-to-left on some devices or configurations. Asserting that 32 sits to the left of 33 would tie the test to the default test locale rather than to the grid. Requiring that one cell's right edge is at or before the other's left edge, in either order, pins "side by side in one row" without guessing the direction.

One subtlety is the order of the two helper calls. Fetching 32 after 33 scrolls again, but 32 is in the same row, so that row is already on screen. The second layout leaves the row in place, and both holders stay valid for reading their bounds afterwards. I fetch 33 first and then 32 anyway, so the last scroll targets the row start. Both views are read after the final layout.

The helper needs `View` for the measure specs, `RecyclerView` for the local grid variable, and `assertNotNull`, so three imports come in. `hair.recyclerView` is probably declared as a RecyclerView, given that the tests already call `getLayoutManager`, `getAdapter` and `findViewHolderForAdapterPosition` on it. The header comment currently says the file checks the grid of 34 entries. I reword it to say the grid is checked cell by cell, scrolling to reach rows below the first screen, so it stays accurate.

Nothing in the banner or back-press tests changes. They do not touch the grid, and the ad log assertions stay character for character as they are. The helper is only used after `setup()`, which is when the first test already relies on the grid having a real size. A grid with zero height would make every lookup null, and the helper's not-null assertion would say so at position 0.

To summarise the before and after with values: asking for the bound heading at position 33 today gives no holder, because only the first row or rows exist. With the new lines, the helper scrolls there, lays the grid out, and gets a holder whose heading is expected to equal "الليمون والماء للشعر الدهنى". Its picture id is expected to equal `R.drawable.limon_oile`. For position 2, the walk now checks that the bound picture was created from `R.drawable.order2`, which today is only checked on the data object.

@@ -1,12 +1,14 @@
 /*
  * Starts Hair from the launcher intent under Robolectric and checks the two-column grid of 34
- * entries, where the banner sits and how it loads, and what back does with or without a delivered
+ * entries cell by cell, scrolling it to reach the rows below the first screen, where the banner
+ * sits and how it loads, and what back does with or without a delivered
  * full-screen ad. Ad behaviour is seen only through lines logged under the Ads tag, so expected
  * strings must match the ad classes' messages character for character.
  */
 package com.master.hairstayle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,24 @@
         return lines;
     }
 
+    /**
+     * The holder for one adapter position after scrolling the grid to it. Scrolling only requests a
+     * layout, so the grid is measured and laid out again at its present size before the holder is
+     * looked up.
+     */
+    private static ItemAdapter.ViewHolder cellAt(Hair hair, int position) {
+        RecyclerView grid = hair.recyclerView;
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        ItemAdapter.ViewHolder cell =
+                (ItemAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, cell);
+        return cell;
+    }
+
     @Test
     public void gridShowsAllArticlesInOrderWithPictureHeadingAndText() {
         Hair hair = launch().setup().get();
@@ -71,8 +93,9 @@
 
         // The first row holds the first two entries, each with its own heading and whole text.
         for (int position = 0; position < 2; position++) {
-            // Only laid-out cells have holders, so positions stay within the first row; a later
-            // one could give null.
+            // Only laid-out cells have holders, so without scrolling positions stay within the
+            // first row; a later one could give null. Later rows are reached by scrolling in the
+            // tests below.
             ItemAdapter.ViewHolder cell =
                     (ItemAdapter.ViewHolder) hair.recyclerView.findViewHolderForAdapterPosition(position);
             ListItem item = hair.items.get(position);
@@ -82,6 +105,44 @@
             // picture the bind set; both first entries use image_order.
             assertEquals(R.drawable.image_order, shadowOf(cell.image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void everyArticleCellBindsItsOwnPictureHeadingAndText() {
+        Hair hair = launch().setup().get();
+
+        for (int position = 0; position < hair.adapter.getItemCount(); position++) {
+            ItemAdapter.ViewHolder cell = cellAt(hair, position);
+            ListItem item = hair.items.get(position);
+            assertEquals("title at " + position, item.title, cell.title.getText().toString());
+            assertEquals("text at " + position, item.text, cell.text.getText().toString());
+            assertEquals("picture at " + position, item.imageRes,
+                    shadowOf(cell.image.getDrawable()).getCreatedFromResId());
+        }
+
+        // Back at the top the holder has been reused further down, so this checks it is rebound.
+        ItemAdapter.ViewHolder top = cellAt(hair, 0);
+        ListItem first = hair.items.get(0);
+        assertEquals(first.title, top.title.getText().toString());
+        assertEquals(first.text, top.text.getText().toString());
+        assertEquals(first.imageRes, shadowOf(top.image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lastTwoArticlesShareTheBottomRowSideBySide() {
+        Hair hair = launch().setup().get();
+        GridLayoutManager layout = (GridLayoutManager) hair.recyclerView.getLayoutManager();
+
+        // 34 entries in two columns fill 17 rows, so the last row is full rather than a lone cell.
+        assertEquals(0, layout.getSpanSizeLookup().getSpanIndex(32, 2));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanIndex(33, 2));
+
+        ItemAdapter.ViewHolder second = cellAt(hair, 33);
+        ItemAdapter.ViewHolder first = cellAt(hair, 32);
+        assertEquals(first.itemView.getTop(), second.itemView.getTop());
+        // Either order across the row, so the check holds for right-to-left layouts too.
+        assertTrue(first.itemView.getRight() <= second.itemView.getLeft()
+                || second.itemView.getRight() <= first.itemView.getLeft());
     }
 
     /** 1080 px at density 2.75 is 392.7 dp, which the banner takes as 392. */
